Every device record sent back for code 160 starts with the same two hard-coded lines, "t4" and "t4-android-tw". The supporter is otherwise generic: it builds the record from the helper, the network state and the device. But any build that needs different opening tags, for another title or region, has to edit this class. Callers should be able to supply both tags when they create the supporter, and to change them later. Existing callers must keep today's record unchanged. A tag that would break the CRLF line layout should be rejected up front rather than silently corrupting the record.

Today requestPlatformExtras builds the reply to code 160 as a string of CRLF-terminated lines. The first two are the literals "t4" and "t4-android-tw". After them come "Android", the helper's IMEI value, a version entry, the resolution, another version entry, the unique ID, the network type, the SIM operator and the device brand. Everything except those two opening tags and the literal "Android" comes from the running environment. The tags are the only part that identifies which build is reporting, and a caller has no way to influence them.

I want the tags to become per-instance state with the current literals as defaults. I will add two public constants, DEFAULT_GAME_TAG with "t4" and DEFAULT_REGION_TAG with "t4-android-tw". The instance fields mGameTag and mRegionTag will be initialised from them. The record then reads the fields instead of the literals. Line count, order and the CRLF terminators stay exactly as they are, so the format a server reads is untouched. Only the content of the first two lines becomes choosable.

The code offers two other places the tags could come from, and I don't want either. The constructor already takes a String[] data whose first entry overrides channel. But the same array goes unchanged into valrozaSupport.create, so its positions probably mean something to the platform object. Packing tags into data[1] and data[2] would mean guessing at a layout I don't own. Reusing channel fails too. Its default is "jar-world", not "t4", so putting it in the record would change the output for the existing caller, which passes null for data.

I will add a second constructor that takes the two tags after data. The existing four-argument constructor delegates to it with the defaults. The call in AppActivity, new ThirdpartyResponseSupporter(this, mThirdpartyHandler, this, null), keeps compiling and gets the same record. The new constructor stores the validated tags before it touches channel or calls create. That ordering matters: if the platform object answers synchronously during create and a 160 reaches handlePlatformResponse early, the record already carries the chosen tags. A bad tag throws before create runs, so no half-initialised supporter is left registered with the platform.

For changes after construction there is a setter that replaces both tags at once, plus plain getters. The setter checks both values before storing either, so a rejected call leaves the previous pair intact instead of mixing a new game tag with an old region tag. I take the pair together rather than as two setters because the two lines belong together in the record, and updating one alone is probably a mistake. I don't add synchronisation. The helper callbacks and any configuration call probably run on the same thread, and nothing else in the class guards its state either.

Validation lives in one private helper that both the constructor and the setter use. The record is line-based, so a tag containing '\r' or '\n' would shift every later field down a line and the receiver would misread all of them. Such a tag is rejected with an IllegalArgumentException naming the parameter. A null or empty tag is rejected too. Empty would produce a blank first line, and null would be appended as the text "null", neither of which could be what a caller meant.

Spaces are not rejected. The whole record already goes through replaceAll(" ","&nbsp;") after it is assembled, and that still happens after the tags are appended. A tag like "t4 beta" therefore reaches the helper as "t4&nbsp;beta", the same treatment every other field gets. The comment on that replaceAll already says it covers any field, so it stays accurate.

Two examples. With the existing caller, the record today starts "t4\r\nt4-android-tw\r\nAndroid\r\n…". After the change it starts with exactly the same characters, because mGameTag and mRegionTag hold the default constants. With the new constructor and the tags "t5" and "t5-android-jp", the record starts "t5\r\nt5-android-jp\r\nAndroid\r\n…". Today that output is impossible without changing the class. Passing "t5\nx" as the game tag now fails at construction with "gameTag must not contain a line break".

Comments need to follow. The header comment says the record is built here but not what opens it, so I will add a sentence saying the two opening tags have defaults and can be set per build. The comment above the record describes "two fixed tags", which becomes false. I will reword it to name the two tag fields and their defaults while keeping the rest of the line order description. The existing comment about the data array stays where it is, since that behaviour doesn't change.

Nothing else moves. Code 160 is still answered with message id 0, and the network-type switch, including its stale-value behaviour for unknown states, is untouched. Other codes are forwarded as before, and the constructor still substitutes an empty array when data is null.

A test should pin down several things. A supporter built with the old constructor yields a record whose first two lines are "t4" and "t4-android-tw". Custom tags appear as the first two lines and the following nine keep their order. A space inside a tag arrives as "&nbsp;". Null, empty, and CR- or LF-containing tags are rejected by both the constructor and the setter. A setter call that rejects its second argument leaves the getters returning the previous pair.

@@ -1,7 +1,8 @@
 /*
  * Creates the platform support object and relays platform responses to the shared
  * ThirdpartyHelper. Code 160 is not forwarded as it arrives. Instead it is answered with a device
- * and environment record built here, which goes back to the helper under the same code.
+ * and environment record built here, which goes back to the helper under the same code. The two
+ * tags that open the record default to "t4" and "t4-android-tw" and can be set per build.
  */
 package com.valroza.support;
 
@@ -15,10 +16,26 @@
 import com.valroza.thirdparty.join.ThirdpartySupporter;
 
 public class ThirdpartyResponseSupporter implements ThirdpartyResponse {
+    /** Default first line of the device record. */
+    public static final String DEFAULT_GAME_TAG = "t4";
+    /** Default second line of the device record. */
+    public static final String DEFAULT_REGION_TAG = "t4-android-tw";
+
     String channel="jar-world";
     private String mNetworkType;
+    private String mGameTag = DEFAULT_GAME_TAG;
+    private String mRegionTag = DEFAULT_REGION_TAG;
 
     public ThirdpartyResponseSupporter(Context context, ThirdpartyHandler handler, ThirdpartyHelper helper, String[] data) {
+        this(context, handler, helper, data, DEFAULT_GAME_TAG, DEFAULT_REGION_TAG);
+    }
+
+    // The tags are stored before the platform support object is created, so a code 160 arriving
+    // during create already sees them. A rejected tag throws before create is called.
+    public ThirdpartyResponseSupporter(Context context, ThirdpartyHandler handler, ThirdpartyHelper helper, String[] data,
+                                       String gameTag, String regionTag) {
+        this.mGameTag = checkRecordTag(gameTag, "gameTag");
+        this.mRegionTag = checkRecordTag(regionTag, "regionTag");
         // A non-null data array must hold at least one element, and its first entry replaces the
         // default channel.
         if(data!=null){
@@ -41,6 +58,35 @@
             ThirdpartySupporter.getThirdpartyHelper().thirdpartyPlatformResponse(platformMessageCode, msgData, msgID);
         }
 
+    }
+
+    // Replaces both opening tags for every record built from now on. Both are checked before
+    // either is stored, so a rejected call leaves the previous pair in place.
+    public void setRecordTags(String gameTag, String regionTag) {
+        String checkedGameTag = checkRecordTag(gameTag, "gameTag");
+        String checkedRegionTag = checkRecordTag(regionTag, "regionTag");
+        this.mGameTag = checkedGameTag;
+        this.mRegionTag = checkedRegionTag;
+    }
+
+    public String getGameTag() {
+        return mGameTag;
+    }
+
+    public String getRegionTag() {
+        return mRegionTag;
+    }
+
+    // Every field of the record is one CRLF-terminated line, so a tag may not be empty and may not
+    // hold a line break of its own.
+    private static String checkRecordTag(String tag, String name) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (tag.indexOf('\r') >= 0 || tag.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a line break");
+        }
+        return tag;
     }
 
     public void requestPlatformExtras() {
@@ -76,12 +122,13 @@
                 break;
         }
 
-        // The record is eleven CRLF-terminated lines in a fixed order: two fixed tags, the
-        // platform name, the helper's IMEI value, version entry 2, resolution, version entry 1,
-        // the unique ID, the network type, the SIM operator and the device brand.
+        // The record is eleven CRLF-terminated lines in a fixed order: the game tag and the region
+        // tag (by default "t4" and "t4-android-tw"), the platform name, the helper's IMEI value,
+        // version entry 2, resolution, version entry 1, the unique ID, the network type, the SIM
+        // operator and the device brand.
         String extras = "";
-        extras += "t4" + "\r\n";
-        extras += "t4-android-tw" + "\r\n";
+        extras += mGameTag + "\r\n";
+        extras += mRegionTag + "\r\n";
         extras += "Android" + "\r\n";
         extras += valroZaIMEI + "\r\n";
         extras += versionNames[2] + "\r\n";
